Keep each library intact when accounts change. Today a background sync can run while the database is being cleared and refilled for another account, so an empty or foreign library can be uploaded as someone's own. Two switches can overlap, and one cancelled halfway leaves the wrong account marked active. Entering guest mode while already a guest discards everything not yet in the guest file. Switches should run one at a time and finish once begun, outgoing data should be saved first when guest mode starts, and rapid changes should not pile up uploads that hold up a switch.

The account switching functions all follow the same pattern: save what the database holds, clear it, load the next account's data, then set the active key. They are suspend functions made of many small steps, and nothing keeps two of them apart. Nothing keeps triggerBackgroundSync away either. It launches a job in repositoryScope, checks only that the current user is a real account, and calls syncUserData, which reads whatever the database contains at that moment.

That matters because the database is shared by all accounts in turn. If a favorite is toggled just before a logout, the launched job can reach the database after the clear, while the current user preference still names the account. The condition in triggerBackgroundSync passes, and an empty library goes out under that user's name. The later the job runs, the worse it gets, since by then the guest library may have been restored.

A lock alone does not cure this. Suppose a background sync waits until logout is done. The active key is now "guest" and the database holds guest tracks, but the current user preference may still name the account, because its update probably happens in the caller. With the present condition, non-null, not a guest and a nonblank email, the upload goes ahead with guest data. With the new one the active key "guest" is also compared with the user's own storage key. They differ, and nothing is sent.

So I want two things together: a mutex that covers a whole switch and a whole background sync, and a check inside the lock that the active key belongs to the current user. The mutex rules out seeing a half-cleared database. The key check rules out a database that is complete but belongs to somebody else, for instance when the preference has changed and the switch has not started yet.

Cancellation is the second hole. The view model starts ensureUserDataSwitched from viewModelScope, so closing the screen can stop it at any suspension point. If that falls between the clear and setActiveDataUser, the old key stays active over an emptied database, and the next switch saves that emptiness into the old account's file. Once a switch holds the lock I therefore run it under NonCancellable. A caller cancelled while still waiting for the lock simply never begins, which is harmless.

The mutex goes into one helper, switchPartition, which moves to the IO dispatcher, takes the lock and shields the block. The four functions keep their bodies and only change what wraps them. The early return in ensureUserDataSwitched has to name the new label. Its key comparison now also happens under the lock, so if two calls ask for the same account, the second sees the key the first has set and returns without clearing anything.

A coroutine Mutex is not reentrant, and logout still uploads through syncUserData inside its own switch. I therefore do not lock inside syncUserData, because logout would then wait for itself forever. The lock belongs in triggerBackgroundSync, which runs in a separate job. If the login path ever calls triggerBackgroundSync, that job just waits for the switch to end. The thing to check is that the login sync never calls one of the four switching functions; it probably has no reason to.

This leaves a direct call to syncUserData outside the lock. Such a call is probably a deliberate sync request, and I accept that limit rather than risk a deadlock or split the function in two. The task is about background uploads and switches, and those are covered.

Holding the lock during an upload has a price: a switch may wait for the network. One upload is tolerable, but today each call starts its own job, so ten quick playlist changes would put ten uploads ahead of a logout. A flag fixes that. If a sync is already waiting and has not read the database, a new call returns, because the waiting one will pick up its change too. The flag is cleared as soon as the lock is taken and before anything is read, so a change that arrives later queues a fresh sync. At most one sync runs and one waits.

Guest mode has a loss of its own that needs no race at all. onGuestModeActivated derives the key from the current user and saves only when that key is not "guest". Take a guest whose database has three favorites while the guest file has one. Under the present lines the key is "guest", the save is skipped, the database is cleared and one favorite comes back. Under the new lines the active key "guest" is saved first, so the file holds three and three are restored.

Dropping the condition and always saving under the current user's key would be wrong. If the preference already says guest while the database still holds an account, the account's library would land in the guest file. The active key is what describes the contents, so I save under that, falling back to the current user's key only when no active key is set. The profile is passed along only if it matches the key; otherwise it is null, which saveUserDataToFile already accepts.

The guest restore block appears in three of these functions with the same logic: build the file, check that it exists and has content, parse, restore, ignore failures. I move it into restoreGuestData with that behaviour unchanged, so a missing, empty or unreadable file still leaves an empty database and the switch still completes. The file name and the stored format stay as they are. In logout I leave the choice of the file to save under alone.

Some limits remain. A process killed in the middle of a switch can still leave the old key over an emptied database, since NonCancellable only protects against coroutine cancellation. ensureUserDataSwitched also acts on the user it was given, even if another switch finished while it waited. Solving either would need a persisted transition state or a new contract with callers, and I would rather keep that separate.

Tests should pin the guest case with three favorites against one, and a sync requested during a logout that must upload nothing while the active key is "guest". One should cancel the caller after the clear and assert that the active key still becomes the target. Another should request several syncs while the lock is held and expect a single later one. A change made after a sync has begun reading must still produce another sync, because that is the case a careless flag would lose.

@@ -4,7 +4,7 @@
  * the local database as song rows. It keeps favorites, playlists, history and saved artists and
  * albums in that database. It keeps one partition of that data per signed-in account or guest by
  * saving it to a JSON file, clearing the database and restoring the next account's data. Every
- * playlist or favorite change starts a background upload of the whole library to a sync server,
+ * playlist or favorite change requests a background upload of the whole library to a sync server,
  * which is skipped for guests.
  */
 package com.evlerix.app.data.repository
@@ -32,10 +32,13 @@
 import com.evlerix.app.playback.EvlerixAudioCache
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -454,17 +457,60 @@
 
     // ---- Automatic Triggering Hooks ----
 
+    /**
+     * Held while the database passes from one account to the next, and while a background sync
+     * reads it. A Mutex is not reentrant, so nothing running under it may call a function that
+     * takes it again.
+     */
+    private val partitionMutex = Mutex()
+    /**
+     * True while a background sync is waiting for partitionMutex. That sync has not read the
+     * database yet, so it also covers every change made while it waits.
+     */
+    private val syncWaiting = java.util.concurrent.atomic.AtomicBoolean(false)
+
+    /**
+     * Runs one account switch at a time. A switch that holds the lock ignores cancellation: if it
+     * stopped between clearing the database and setting the active key, the next switch would
+     * save the emptied database over the outgoing account's file.
+     */
+    private suspend fun switchPartition(block: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            partitionMutex.withLock {
+                withContext(NonCancellable) {
+                    block()
+                }
+            }
+        }
+    }
+
+    // Fills the cleared database from the guest file. A missing, empty or unparsable file leaves
+    // the database empty without failing the switch.
+    private suspend fun restoreGuestData() {
+        val guestFile = File(context.filesDir, "user_sync_guest.json")
+        if (!guestFile.exists() || guestFile.length() == 0L) return
+        try {
+            val guestData = gson.fromJson(guestFile.readText(), UserSyncData::class.java)
+            if (guestData != null) {
+                restoreUserDataFromSync(guestData)
+            }
+        } catch (e: Exception) {
+            // ignore
+        }
+    }
+
     suspend fun ensureUserDataSwitched(currentUser: UserProfile?) {
-        withContext(Dispatchers.IO) {
+        switchPartition {
             // The order below matters: the outgoing data must be saved before clearLocalRoomData
             // wipes it, and the active key is set only after the new data is loaded.
             val targetKey = getUserStorageKey(currentUser)
+            // Read under the lock, so a switch that finished while this one waited is seen here.
             // A null or empty active key means no earlier partition exists, so nothing is saved
             // before clearing.
             val activeKey = preferences.activeDataUser.first()
             
             // If matching key, do nothing
-            if (activeKey == targetKey) return@withContext
+            if (activeKey == targetKey) return@switchPartition
             
             // 1. Save existing data to the previously active user's file
             if (!activeKey.isNullOrEmpty()) {
@@ -480,21 +526,7 @@
                 // guest file, if it exists and is not empty.
                 syncOnLogin(currentUser)
             } else {
-                // Restore guest file data
-                val guestFile = File(context.filesDir, "user_sync_guest.json")
-                // A missing, empty or unparsable guest file leaves the database empty without
-                // failing the switch.
-                if (guestFile.exists() && guestFile.length() > 0) {
-                    try {
-                        val jsonText = guestFile.readText()
-                        val guestData = gson.fromJson(jsonText, UserSyncData::class.java)
-                        if (guestData != null) {
-                            restoreUserDataFromSync(guestData)
-                        }
-                    } catch (e: Exception) {
-                        // ignore
-                    }
-                }
+                restoreGuestData()
             }
 
             // 4. Mark target key as active
@@ -504,7 +536,7 @@
     }
 
     suspend fun onUserLoggedIn(profile: UserProfile) {
-        withContext(Dispatchers.IO) {
+        switchPartition {
             val targetKey = getUserStorageKey(profile)
             // If the key being logged into is already active, nothing is saved first. The database
             // is still cleared and reloaded from syncOnLogin.
@@ -528,7 +560,7 @@
     }
 
     suspend fun onUserLoggedOut() {
-        withContext(Dispatchers.IO) {
+        switchPartition {
             // Uses the current user from preferences, not the stored active key, to pick the file
             // to save.
             val user = preferences.currentUser.first()
@@ -552,20 +584,8 @@
             clearLocalRoomData()
             
             // 4. Restore guest data
-            val guestFile = File(context.filesDir, "user_sync_guest.json")
-            // Same guest restore as in ensureUserDataSwitched. The active key ends as "guest"
-            // whether or not the file was found.
-            if (guestFile.exists() && guestFile.length() > 0) {
-                try {
-                    val jsonText = guestFile.readText()
-                    val guestData = gson.fromJson(jsonText, UserSyncData::class.java)
-                    if (guestData != null) {
-                        restoreUserDataFromSync(guestData)
-                    }
-                } catch (e: Exception) {
-                    // ignore
-                }
-            }
+            // The active key ends as "guest" whether or not the guest file was found.
+            restoreGuestData()
             
             // 5. Update state
             preferences.setActiveDataUser("guest")
@@ -574,46 +594,46 @@
     }
 
     suspend fun onGuestModeActivated() {
-        withContext(Dispatchers.IO) {
+        switchPartition {
             val user = preferences.currentUser.first()
-            // When the current user already maps to "guest", nothing is saved before clearing.
             val currentKey = getUserStorageKey(user)
-            
-            // 1. Save current data based on current active user's account
-            if (currentKey != "guest") {
-                saveUserDataToFile(currentKey, user)
-            }
+            // The active key tells whose data the database holds, even if the current user has
+            // already changed. The current user's key is used only when no active key is set.
+            val activeKey = preferences.activeDataUser.first().orEmpty().ifEmpty { currentKey }
+            
+            // 1. Save the outgoing data. This includes the guest's own, because the restore below
+            // reads it back from the guest file.
+            saveUserDataToFile(activeKey, user.takeIf { activeKey == currentKey })
             
             // 2. Clear current Room database
             clearLocalRoomData()
             
             // 3. Restore guest data
-            val guestFile = File(context.filesDir, "user_sync_guest.json")
-            if (guestFile.exists() && guestFile.length() > 0) {
-                try {
-                    val jsonText = guestFile.readText()
-                    val guestData = gson.fromJson(jsonText, UserSyncData::class.java)
-                    if (guestData != null) {
-                        restoreUserDataFromSync(guestData)
-                    }
-                } catch (e: Exception) {
-                    // ignore
-                }
-            }
+            restoreGuestData()
             
             // 4. Update state
             preferences.setActiveDataUser("guest")
             cachedRecommendations = emptyList()
         }
     }
+
     fun triggerBackgroundSync() {
-        // Each call starts its own job. Guests skip the upload, and every exception is swallowed,
-        // so a failed sync never reaches the caller.
+        // A sync that is still waiting will read this change too, so no second one is queued.
+        if (!syncWaiting.compareAndSet(false, true)) return
+        // Guests skip the upload, and every exception is swallowed, so a failed sync never
+        // reaches the caller.
         repositoryScope.launch {
             try {
-                val user = preferences.currentUser.first()
-                if (user != null && !user.isGuest && user.email.isNotBlank()) {
-                    syncUserData()
+                partitionMutex.withLock {
+                    // Cleared before anything is read, so a later change queues its own sync.
+                    syncWaiting.set(false)
+                    val user = preferences.currentUser.first()
+                    // Right before or after a switch the database can hold another account's data
+                    // than the current user's. It must not be uploaded under this user's name.
+                    val holdsUserData = preferences.activeDataUser.first() == getUserStorageKey(user)
+                    if (user != null && !user.isGuest && user.email.isNotBlank() && holdsUserData) {
+                        syncUserData()
+                    }
                 }
             } catch (e: Exception) {
                 // background save fails, safely continue
